When creating or editing a task, dropping one selected member means going back through the whole member picker. Let the user long-press a member in the grid and, after confirming, remove just that person. Cancelling must leave everything as it was. A removal counts as a change, so the save button has to be available afterwards, and the grid disappears once nobody is left. The button's 分享/保存 label should always match the current members, including right after an existing task's shares load, when today it can still say 保存 although members are selected.

The selected members live in one list, which the grid adapter and the save request both read. At present that list changes in two ways: the shares of a fetched task are appended to it, or the picker's result replaces it through clear and addAll. The grid itself is passive, because initView only gives it a transparent selector and an adapter, and nothing listens to its cells. Dropping one person from a selection of several therefore means opening the picker again and returning a whole new selection, which is a lot of work for a small correction.

The button label has a related gap. onResume is the only place that sets it, choosing 分享 when the list has entries and 保存 when it is empty. That suits the picker, because onActivityResult runs before onResume. It does not suit a fetched task, since the shares arrive in a response callback that normally runs after the screen has resumed. The callback shows the grid and hands the list to the adapter, but never touches the label. If I add removal on top of this, a stale 保存 could flip to 分享 at the very moment someone is taken out, which would look absurd. So the label has to follow the list from now on.

I want a long press on a cell rather than a plain tap or a small delete icon. An icon would need the cell layout to change, and a tap is too easy to trigger by accident while scrolling. A long press has no meaning on this grid today, so nothing is displaced. It is less discoverable, but the picker remains available for anyone who does not find it. The listener returns true, so the press is consumed and does not also count as a click.

Because a long press can still be accidental, I ask before removing. The dialog title carries the person's name, the remark name when there is one and the real name otherwise. The question itself is a fixed sentence, so a member whose names are both empty still gets a readable dialog instead of a gap in the middle of a sentence. The negative button has no listener, so cancelling only closes the dialog, leaving the list, grid and button untouched.

On confirmation I remove by position, not by object. I do not want to depend on how MembersEntity defines equality, and if the same person were ever in the list twice, the position still identifies the cell that was pressed. The dialog is modal, so the picker cannot be opened from this screen while the question is up, and the position stays valid. The shares of a fetched task should not shift it either, because the cell being pressed in that case only exists after they have loaded.

The list must be mutated in place, since the adapter keeps a reference to it. Building a filtered copy would leave the grid and the save request looking at different lists. One shared refresh step then passes the list to the adapter, shows or hides the grid according to whether anyone remains, and updates the label. I use it for the fetched shares, the picker's result and the removal, so these three cannot drift apart. onResume only needs the label part, and leaving the grid's visibility alone there avoids altering how the screen first appears.

For the picker's result this is almost the same behaviour. A non-empty selection shows the grid and an empty one hides it, as now. The one difference is that the adapter is also notified when the selection comes back empty, which is harmless and keeps it from holding a stale count. In edit mode the save button starts out hidden, so a confirmed removal has to make it visible, otherwise the user could drop someone and have no obvious way to save it.

Take a fetched task with two shares, A and B. Under the present lines the list is empty at onResume, so the label is 保存, and it stays 保存 after both arrive. Under the new lines it becomes 分享 as they load. Removing A leaves B, a visible grid and 分享. Removing B leaves an empty list, a hidden grid and 保存, the same state that an empty picker selection produces.

Saving after the last removal therefore sends no member ids, just as it does after an empty selection. Whether the server reads that on an update as clearing the shares still has to be checked, but it is an existing question that this does not alter. The task list opens this screen with action type 1 as well as 2, and the message list uses 1. That read-only mode probably never fills the grid, so there should be no cell to press there.

A test should pin down that cancelling changes nothing, that confirming removes exactly the pressed member, and that the save button is visible afterwards. It should also cover removing the last member, and the label after shares load with the screen already resumed. On a device I would check that the cell layout contains no focusable child, since that would stop the grid from receiving the long press.

@@ -8,7 +8,9 @@
  */
 package com.jalmerel.activity.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -95,7 +98,7 @@
     private String projectId;
     /**
      * Selected members. The same list object is handed to the adapter, so it is changed in place
-     * with clear and addAll rather than reassigned, which keeps the grid and the save request in
+     * with clear, addAll and remove, not reassigned, which keeps the grid and the save request in
      * step.
      */
     private List<MembersEntity> list=new ArrayList<MembersEntity>();
@@ -126,6 +129,20 @@
         // Picks the title-bar button label from whether any member is selected. Android calls
         // onActivityResult before onResume, so the label already reflects a list just returned by
         // the picker.
+        refreshRightLabel();
+    }
+
+    /**
+     * Brings the grid and the title-bar label in line with list. Call it after every change to
+     * list.
+     */
+    private void refreshMembers() {
+        adapter.setData(list);
+        friends_gridview.setVisibility(list.size() != 0 ? View.VISIBLE : View.GONE);
+        refreshRightLabel();
+    }
+
+    private void refreshRightLabel() {
         if (list.size()>0){
             mRightView.setText("分享");
         }else{
@@ -155,6 +172,34 @@
 
         adapter=new FriendGridAdapter(this);
         friends_gridview.setAdapter(adapter);
+        friends_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveMember(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before taking the member at position out of list. Cancelling changes nothing.
+     */
+    private void confirmRemoveMember(final int position) {
+        MembersEntity member = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(member.getRemarkname()) ? member.getRealname() : member.getRemarkname())
+                .setMessage("确定移除该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(position);
+                        refreshMembers();
+                        // The save button may still be hidden in edit mode.
+                        mRightView.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -368,12 +413,11 @@
                             }
                         }
                         // Existing shares are appended to the member list, so a later save sends
-                        // them again unless the picker replaces them. A null or empty share list
-                        // leaves the grid as it was.
+                        // them again unless the user removes them or the picker replaces them. A
+                        // null or empty share list leaves the grid as it was.
                         if(entity.getShares() != null && entity.getShares().size() != 0){
                             list.addAll(entity.getShares());
-                            friends_gridview.setVisibility(View.VISIBLE);
-                            adapter.setData(list);
+                            refreshMembers();
                         }
                     }
                 } else {
@@ -396,12 +440,7 @@
             list.clear();
             list.addAll(data.<MembersEntity>getParcelableArrayListExtra("selecteList"));
             Log.v("Yang", list.size()+"");
-            if(list.size() != 0){
-                friends_gridview.setVisibility(View.VISIBLE);
-                adapter.setData(list);
-            }else{
-                friends_gridview.setVisibility(View.GONE);
-            }
+            refreshMembers();
         }
     }
 
